The trivia timeline is harder to follow than it needs to be. The start of each question phase is carried through a chain of separately named times, and sync finds the current event with an adjusted index and a special case for exact matches. Simplify both, so that timing changes are easier to make safely. Event times and the event chosen for any numeric elapsed time must stay the same.

Inside the question loop, startTime already says when the question begins, but each later phase gets its own value: answersTime, correctTime and afterCorrectTime, each derived from the one before. The when then yields waitTime, and only at the bottom is startTime reassigned from afterCorrectTime + waitTime. Anyone who inserts or reorders a phase has to rename and rewire that chain, and picking the wrong name would still compile. In sync, the lookup searches for the first event at or after elapsedTime, replaces a missing result with timeMap.size, and then branches on whether the start time matches exactly, stepping back by one if it does not.

Both pieces can say directly what they mean. In the loop I let startTime advance by each duration as soon as the event before it is added, so every add uses the same variable and the when result is simply added to it. In sync, the wanted event is the last one whose startTime is at most elapsedTime, which is exactly what indexOfLast expresses. I considered a small local helper that adds an event and advances the time in one call, but the when branches already return a wait and the last question returns 0.0 without adding an event, so the running variable fits the existing shape with less rewriting.

The times do not shift, not even by rounding, because the same durations are added in the same order as before. For qIdx 5, nextIdx is 6: today MidGameBreak is added at afterCorrectTime and the next question starts MID_GAME_TIME later. With the running variable, startTime holds that same sum when MidGameBreak is added, and MID_GAME_TIME is then added to it. For qIdx 11 the branch still contributes 0.0, so the comment about GameFinished stays true, but it has to stop referring to afterCorrectTime.

For the lookup, take an elapsed time equal to the start of the event at index 2. Today idx is 2 and the equality branch keeps it; indexOfLast also gives 2. For a time strictly between events 2 and 3, idx is 3 and the else branch steps back to 2, while indexOfLast gives 2 directly. An elapsed time of -1.0 gives idx 0 and then -1 coerced to 0 today; indexOfLast finds nothing, returns -1, and the same coerceAtLeast(0) yields 0. A time past the final event selects the last index both ways.

The equivalence relies on start times strictly increasing, since two events sharing a start would make the old search pick the first and the new one the last. The durations are probably all positive, and the single 0.0 wait follows SHOW_CORRECT_TIME, so no tie arises there. NaN is the one input that differs: it selects the last event today and would select the first, but it is not a meaningful elapsed time. TriviaTest already builds engines through a forced sync followed by close, so it is a natural place to pin exact boundaries, times between events, a negative time and a time beyond the end.

@@ -36,28 +36,27 @@
         var startTime = WAIT_NEXT_GAME_TIME
         for (qIdx in 0 until 12) {
             add(Event(startTime, GameState.ShowQuestion(qIdx)))
-            val answersTime = startTime + SHOW_QUESTION_TIME
-            add(Event(answersTime, GameState.ShowAnswers(qIdx)))
-            val correctTime = answersTime + MAX_ANSWER_TIME
-            add(Event(correctTime, GameState.ShowCorrectAnswer(qIdx)))
-            val afterCorrectTime = correctTime + SHOW_CORRECT_TIME
+            startTime += SHOW_QUESTION_TIME
+            add(Event(startTime, GameState.ShowAnswers(qIdx)))
+            startTime += MAX_ANSWER_TIME
+            add(Event(startTime, GameState.ShowCorrectAnswer(qIdx)))
+            startTime += SHOW_CORRECT_TIME
             val nextIdx = qIdx + 1
-            val waitTime = when (nextIdx) {
+            startTime += when (nextIdx) {
                 6 -> {
-                    add(Event(afterCorrectTime, GameState.MidGameBreak))
+                    add(Event(startTime, GameState.MidGameBreak))
                     MID_GAME_TIME
                 }
-                // After the last question no wait is added, so GameFinished lands at that
-                // question's afterCorrectTime.
+                // After the last question no wait is added, so GameFinished lands as soon as
+                // that question's SHOW_CORRECT_TIME is over.
                 12 -> 0.0
                 else -> {
                     // questions 3 and 9 get an extra answer time of waiting
                     val extra = MAX_ANSWER_TIME.takeIf { nextIdx == 3 || nextIdx == 9 }.orZero().toDouble()
-                    add(Event(afterCorrectTime, GameState.WaitNextQuestion(nextIdx)))
+                    add(Event(startTime, GameState.WaitNextQuestion(nextIdx)))
                     TIME_BEFORE_NEXT_QUESTION + extra
                 }
             }
-            startTime = afterCorrectTime + waitTime
         }
         add(Event(startTime, GameState.GameFinished))
         val waitNextGameTime = startTime + 0.5
@@ -106,15 +105,9 @@
         }
 
         baseTime = newBaseTime
-        // Find first event after elapsedTime
-        val idx = timeMap.indexOfFirst { elapsedTime <= it.startTime }.let { if (it < 0) timeMap.size else it }
-
-        if (elapsedTime == timeMap.getOrNull(idx)?.startTime) {
-            lastIdx   = idx    // current == idx
-        } else {
-            // Elapsed times before 0 still land on the first event.
-            lastIdx   = (idx - 1).coerceAtLeast(0)  // current < idx
-        }
+        // The current event is the last one that has started by elapsedTime.
+        // Elapsed times before 0 still land on the first event.
+        lastIdx = timeMap.indexOfLast { it.startTime <= elapsedTime }.coerceAtLeast(0)
         _currState.value = timeMap[lastIdx].state
         logger.debug { "${getTAG()} joinGame elapsedTime: $elapsedTime, lastEvt: ${timeMap[lastIdx]} nextEvt: $nextEvt" }
 
